The country search only looks at country names. Someone who knows the dialling code but not how the name is written gets nothing useful from typing 86 or +86, although an area code is exactly what this screen hands back. Typing the beginning of a code, with or without the plus sign, should also find the matching countries. Searching by name must keep finding everything it finds today, in the same order.

On every text change that leaves the field non-empty, updateView clears accordCountries, walks names, and keeps countries.get(i) only when names.get(i) contains the typed text. The area code never takes part in that test, even though the header comment says that tapping a result posts "+code". A user who types a number is therefore searching for digits inside country names, which probably never contain any. The data needed is already at hand: the loop has the Country object at the same index, so nothing else has to be loaded.

I want the code test to sit beside the name test, joined with an or. That way every country kept today is still kept, and the single pass over names preserves the order. Adding codes to the names list would also make them searchable, but that list is meant to hold names, and a plain contains on codes is too loose: typing 86 would bring up 886 as well. People type a code from its first digit, so a prefix match is the better fit, and it narrows naturally with each further digit.

The typed text needs a little preparation first. One leading plus is dropped, because the codes are posted with a plus put in front and so probably hold bare digits. What remains counts as a code only if it is all digits; otherwise the code test is switched off by an empty prefix. The empty prefix has to be refused explicitly, since startsWith with an empty string is true for every country, and a lone "+" would then list them all. The digits check also matters because String.valueOf turns a missing code into the text "null", which a typed "n" would otherwise match.

Take a country with code 86 whose name has no digits in it. For "86", the present condition asks only whether the name contains "86", which is false, so the country is dropped. With the new condition the prefix is "86", the code starts with it, and the country is kept, while one with code 886 is not. For "+86" the present lines look for the plus sign in the name too and fail again; the new ones reduce it to the same prefix and give the same result as "86". For "an" the prefix is empty, so the name test alone decides, as it does now.

Tests should pin down "86" and "+86" giving equal results, 886 staying out of both, a lone "+" matching nothing by code, and a name search returning the same countries in the same order as before. A short prefix such as "1" may keep several countries, which I accept because another digit narrows it. The header comment describes filtering by names only, so it has to mention codes as well.

@@ -1,8 +1,9 @@
 /*
- * Filters a country list by the names returned from getCountry_name_cn as the user types, and
- * returns the chosen area code. The countries arrive as a sticky EVENT_COUNTRY_INFO event, and
- * handleData builds a names list in the same order. Each text change after that rebuilds
- * accordCountries from the names that contain the typed text, then shows or hides the result list.
+ * Filters a country list by the names returned from getCountry_name_cn, or by area code, as the
+ * user types, and returns the chosen area code. The countries arrive as a sticky
+ * EVENT_COUNTRY_INFO event, and handleData builds a names list in the same order. Each text change
+ * after that rebuilds accordCountries from the countries whose name contains the typed text or
+ * whose code starts with it, then shows or hides the result list.
  * Tapping a result posts "+code" on RxBus as EVENT_COUNTRY_AREA_CODE_SEARCH_RESULT and closes the
  * screen. Tapping the background or the toolbar button closes it with a fade.
  */
@@ -111,15 +112,34 @@
     }
 
     /**
+     * Returns the digits to look for at the start of an area code, without a leading "+". The
+     * result is empty when the typed text is not a code.
+     */
+    private String getCodePrefix(String keyword) {
+        String digits = keyword.startsWith("+") ? keyword.substring(1) : keyword;
+        return TextUtils.isDigitsOnly(digits) ? digits : "";
+    }
+
+    /**
+     * An empty prefix matches no country, so typing only "+" does not list all of them.
+     */
+    private boolean matchesCode(Country country, String codePrefix) {
+        return !codePrefix.isEmpty()
+                && String.valueOf(country.getCountry_code()).startsWith(codePrefix);
+    }
+
+    /**
      * Reads names, which exists only after the country event has been handled, so that event must
      * arrive before the user types.
      */
     private void updateView(Editable editable) {
+        String keyword = editable.toString();
+        String codePrefix = getCodePrefix(keyword);
         accordCountries.clear();
         for (int i = 0; i < names.size(); i++) {
-            // This is a plain case-sensitive substring match, so typing "an" keeps every name that
-            // contains "an".
-            if (names.get(i).contains(editable.toString())) {
+            // The name test is a plain case-sensitive substring match, so typing "an" keeps every
+            // name that contains "an". The code has to start with the typed digits.
+            if (names.get(i).contains(keyword) || matchesCode(countries.get(i), codePrefix)) {
                 accordCountries.add(countries.get(i));
             }
         }
